The cloud upload target screen repeats the same small routines in several places, so they can drift apart. The back button trims the breadcrumb with its own copy of the logic that breadcrumb taps already use. "Start over at the first page and clear the rows" is written out by hand in three places. "Listing finished" is spelled out three times. The back path also still carries a branch that can never run. I want each routine to live in one place, with folder navigation, breadcrumbs, paging and refresh behaving exactly as they do now.

This activity drives one state machine: which folder is shown, which paging token goes with it, which rows are on screen, and what the breadcrumb says. Several steps of that machine are typed out inline wherever they are needed. The copies are identical today, but nothing keeps them that way.

The most visible copy is in backToParentFolder. After popping pageStack, it removes the last PathItem, sets transferTV to the "upload to" label for the new last item, and cuts the breadcrumb text by the removed segment's length plus DIV_STR.length(). That is the body of backParent, character for character. The comment even says "Same trimming as backParent". backParent is what MyClickableSpan calls for each segment it drops. So the back press and the breadcrumb tap each have their own copy of the rule that keeps mTextView, pathItemList and the label in step. If the separator or the label format ever changes, one copy is easy to miss. The back press should call backParent.

The same method also has dead logic. It returns early when pageStack.size() is 0. The changePageState(Normal) call for size 1 only goes through intoNormal, which clears selection flags and leaves the stack alone. So the following `if(pageStack.size()>0)` is always true, and its else branch that sets currentParentId to null never runs. I drop the condition and the else, and note in a comment that the stack is non-empty there because of the early return. The method then pops, calls backParent, and falls through to loadCacheData as before.

The second duplication is the restart sequence: a fresh PageQuery, clearing fileMetaDataViewDataList, and notifying the adapter. It appears in the pull-down branch of the refresh listener, in MyClickableSpan.onClick, and, split in two, in singleSelectItemClick. There the new PageQuery comes before the stack push and the breadcrumb append, and the clear and notify come after. I put these three statements into one private helper. It reads fileMetaDataViewDataList from the field at call time, which matters because loadCacheData can swap in a new list object. The helper does not call loadData, because the refresh listener must not load inside the TOP branch. After that branch it calls resetLoading(true) for both directions and then loadData(currentParentId). Folding the load into the helper would force me to reorder those calls around setDirection and setRefreshing, and I would rather not touch the SwipyRefreshLayout call order.

In singleSelectItemClick the split pieces can be joined, because pageStack.push and append do not read or write pageQuery or the row list. append only touches mTextView, pathItemList, transferTV and a delayed scroll. The one ordering rule that matters is that saveCacheData must still run before the restart. It stores pageQuery's next token and serializes the current rows under the parent's key, and the restart discards both. I keep saveCacheData first, then the push and the append, then the restart, then loadData with the child's id. The comment about starting the child at its first page moves along with the restart.

The third duplication is the end of a listing: resetLoading(false), checkItemsCount(), stopTracking(). It appears in the empty-page branch and the success path of loadCloudItems, and in the cached branch of loadCacheData. In loadCacheData it comes before the token is read back from preferences, and it stays there. In the empty-page branch it sits just before the return, and the return stays. I replace all three with a second helper that keeps that exact order. checkItemsCount reads the field, so in the cached branch it still sees the freshly decoded list, as it does now.

I leave the refresh-direction code alone. It looks similar, but it is not the same. loadCacheData chooses between TOP and BOTH from the stored token. loadCloudItems only ever narrows to TOP and never widens back to BOTH. Merging them would change when pull-up becomes available after a network page, and this change is not supposed to alter behaviour. I also leave the label formatting inside initRoot and append alone, since each has a single caller path.

Here is one example. The breadcrumb reads "Drive ▸ Docs", pathItemList holds the root with id "/" and "Docs", and pageStack holds one parent id. Pressing back today runs the inline copy: it removes "Docs" (length 4) and cuts the 12-character text to subSequence(0, 12 − 4 − 3), which is "Drive". The label then names "Drive" and currentParentId becomes the popped id. With the change, the pop happens first and backParent then performs the same removal and the same subSequence(0, 5), so the result is "Drive" with the same label. Since size was 1, the state still falls back to Normal first, and loadCacheData then restores the root's rows.

Here is a second example. The user is two levels deep on "Drive ▸ A ▸ B" and taps the root segment. MyClickableSpan calls backParent twice, pops twice, and then today resets pageQuery, clears and notifies by hand before loadData. With the change the two pops and trims are untouched. The restart helper runs the same three statements in the same order, and loadData(currentParentId) follows. Pulling down at any depth still sets the direction to BOTH before the restart and still sets the loading flag before the load. Pulling up still skips the restart, so the next page is appended using the existing token.

I need to check a few edge cases. Back at the root still finishes the activity, because the early return sits in front of everything I touch. A back press in Select state reaches backToParentFolder only through the noselectBack click listener, since the Select case of onKeyDown does not call it, so that path does not change. The create-folder callback appends to the field list and does not use either helper, so it behaves as before. The stored preference keys "cloud_" and "next_token_" and their contents are untouched, so caches written before this change still load.

A test should pin down three things. First, the breadcrumb text, pathItemList size and upload label after a back press match those after tapping the parent segment; this guards the merged trim. Second, pathItemList stays exactly one entry longer than pageStack after any sequence of folder entries, back presses and segment taps. Third, entering a folder saves the parent's token under "next_token_" plus the parent id before the token is reset, and entering the child still lists from an empty token. A pull-up after a cached restore should still append rows and not clear them.

Everything else in the file keeps its current meaning. The class and its simple name, which a usage-record table elsewhere keys on, stay as they are. backParent, initRoot and append stay public with unchanged signatures. The two new helpers are private, so no other file can depend on them.

@@ -219,9 +219,7 @@
             // its token, so the next page is appended to the rows.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH); //设置下拉刷新有下拉和上拉
-                pageQuery = new PageQuery(); //第一次加载
-                fileMetaDataViewDataList.clear();//清除数据
-                managerFileAdapter.notifyDataSetChanged();
+                restartAtFirstPage(); //第一次加载
             }
 
             resetLoading(true);
@@ -284,14 +282,11 @@
         // pushed next, so backToParentFolder can pop it and find this cache.
         saveCacheData(fileMetaViewData.getParentId());
 
-        // A fresh query makes the child folder start at its first page, without the parent's
-        // token.
-        pageQuery = new PageQuery();
-
         pageStack.push(fileMetaViewData.getParentId()); //添加父ID
         append(fileMetaViewData.getFileId(), fileMetaViewData.getName());
-        fileMetaDataViewDataList.clear();
-        managerFileAdapter.notifyDataSetChanged();
+        // The child folder starts at its first page, without the parent's token. This must follow
+        // saveCacheData, which stores that token and the rows.
+        restartAtFirstPage();
         loadData(fileMetaViewData.getFileId());
         // Only the first step down from the root moves the state from Normal to Folder.
         if (pageStack.size() == 1) {
@@ -350,18 +345,10 @@
         if (pageStack.size() == 1) {
             changePageState(ManagerFilePageState.Normal);
         }
-        if(pageStack.size()>0){
-            // The popped id is the folder's parent, which now becomes the folder shown.
-            currentParentId = pageStack.pop();
-            // Same trimming as backParent: leaving "Docs" removes 4 plus 3 separator characters
-            // from the breadcrumb.
-            int size = pathItemList.removeLast().text.length();
-            transferTV.setText(StringUtils.format(getString(R.string.upload_to),pathItemList.getLast().text));
-            CharSequence sequence = mTextView.getText();
-            mTextView.setText(sequence.subSequence(0, sequence.length() - size - DIV_STR.length()));
-        }else {
-            currentParentId=null;
-        }
+        // The stack isn't empty here because the root case returned above. The popped id is the
+        // folder's parent, which now becomes the folder shown.
+        currentParentId = pageStack.pop();
+        backParent();
 
         loadCacheData();
     }
@@ -383,9 +370,7 @@
 
         if (fileMetaDataViewDataList != null && fileMetaDataViewDataList.size() > 0) {
             managerFileAdapter.addItems(fileMetaDataViewDataList);
-            resetLoading(false);
-            checkItemsCount();
-            stopTracking();
+            finishLoading();
 
             String nextToken = SavePreference.getStr(this, "next_token_" + currentParentId);
             pageQuery.setNextPageToken(nextToken.equals("") ? null : nextToken);
@@ -461,9 +446,7 @@
                 if (list == null || list.size() <= 0) {
                     findViewById(R.id.no_data).setVisibility((fileMetaDataViewDataList.size() == 0) ? View.VISIBLE : View.GONE);
 
-                    resetLoading(false);
-                    checkItemsCount();
-                    stopTracking();
+                    finishLoading();
                     return;
                 }
                 // For example, if folder A is opened and then folder B before A's reply arrives,
@@ -486,9 +469,7 @@
                 fileSortUtil.moveFoldersFirst(fileMetaDataViewDataList);
                 managerFileAdapter.notifyDataSetChanged();
 
-                resetLoading(false);
-                checkItemsCount();
-                stopTracking();
+                finishLoading();
         });
     }
 
@@ -529,6 +510,26 @@
     private void resetLoading(boolean b) {
         loading = b;
         swipeRefreshLayout.setRefreshing(b);
+    }
+
+    /**
+     * Ends a listing or a cache restore: clears the loading flag, updates the empty view and
+     * stops tracking.
+     */
+    private void finishLoading() {
+        resetLoading(false);
+        checkItemsCount();
+        stopTracking();
+    }
+
+    /**
+     * Drops the paging token and the rows shown, so the next listing starts at the first page.
+     * The rows are read from the field, since loadCacheData may have replaced the list.
+     */
+    private void restartAtFirstPage() {
+        pageQuery = new PageQuery();
+        fileMetaDataViewDataList.clear();
+        managerFileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -661,9 +662,7 @@
             }
 
             // The target folder is listed again from its first page rather than from the cache.
-            pageQuery = new PageQuery();
-            fileMetaDataViewDataList.clear();
-            managerFileAdapter.notifyDataSetChanged();
+            restartAtFirstPage();
             loadData(currentParentId);
 
         }
